Eight of the Kupchino window blocks spell out the same room grid in full: the same window size, gaps, row pitch, rounding, room counting and stepping. They differ only in starting point, number of rows, number of rooms, and whether the last room in a row has a single window. Any adjustment to that layout has to be repeated eight times, and one missed copy leaves a building out of step with its neighbours. The shared layout should be stated once, with each block giving only what is its own. The windows drawn must stay exactly as they are today.

Blocks B, D, E, F, G, J, K and L are the same routine written eight times. Each reads the vector scale into k, derives a window width of 3.5, a height of 1.5, a gap of 1 and a row gap of 2.1 from it, and then walks rows and rooms with two nested loops. Inside, each picks one distant-window color per room, bumps currentRoomCount, places a left window, usually places a right one, and steps x by (ww + m) * 2 and y by wh + m2.

What really belongs to a block is small. B starts at (1058.95, 152) with 16 rows of 9 rooms, D at (1136.95, 160) with 15 rows of 4, E at (1190.8, 138.4) with 22 rows of 6, and so on. The only structural difference is the condition on the right window: B skips it when j is 8, E when j is 5, G when j is 2, while D, F, J, K and L always place it.

The cost is in maintenance. The four size constants are literals in every copy, and so is the decision to round sizes up but leave positions fractional. Someone who wants a slightly wider gap has to find all eight copies and change them alike, and nothing would complain if one were missed. The skip condition is fragile too: in B the 8 has to match the loop bound of 9, so raising the room count alone silently moves the single window into the middle of the row.

I want one private method, addRoundedWindowGrid, that owns the layout and takes the left and top in vector units, the row count, the room count and a flag for a single last room. Each of the eight builders keeps its name and its comment and becomes one call. The skip then derives from roomCount - 1, so the two numbers can no longer disagree.

I considered one data table of blocks with a loop over it. That would drop the named builders and the comments that describe each block, and it would probably disturb the order in which blocks are placed, since that order is decided where the builders are called. Keeping the builders means the call order is untouched. This matters because colors come from a random source and currentRoomCount runs on across blocks.

I also considered passing window size and rounding as parameters so the method could serve every block in the class. Block A, for example, steps its rows by 2 + 2.1 according to its comment, so its height is 2 and not 1.5. Covering such variants would mean several more arguments on every call, and the eight identical blocks would each have to repeat sizes again, which is the very thing I want to remove. The method therefore covers only the layout with 3.5 by 1.5 windows rounded up on both sides, and its name says that it rounds.

The arithmetic has to stay the same down to the float. The present code multiplies each start by k, for instance 1058.95f * k, and then accumulates steps in x and y. The new method does the same multiplication on its parameters and keeps accumulating, and does not compute i * pitch, which could round differently after many rows. The right window still sits at x + ww + m with the unrounded ww.

Math.ceil is applied today inside every addWindow call to ww and wh, which do not change within a block. Taking the rounded width and height once before the loops gives the same values. I keep ww and wh beside them, because the steps must use the fractional sizes; using the rounded width for stepping would spread the rooms out.

Take B with k equal to 1. Today the first room has windows at x 1058.95 and 1063.45, both at y 152 and 4 by 2 in size; the next room starts at about 1067.95, and the ninth, at about 1130.95, gets only its left window. The second row is at about 155.6. With the call addRoundedWindowGrid(1058.95f, 152f, 16, 9, true) the condition is false only for j equal to 8, so the same 17 windows per row and 272 in all come out at the same places.

Take D with k equal to 0.5, where rounding matters more. The width is 1.75 and rounds to 2, the height is 0.75 and rounds to 1, and rooms step by 4.5. The first left window is at about 568.475 and its partner 2.25 further right. The new call passes false for the last argument, so all four rooms keep both windows, and the block still yields 120 of them with identical sizes and steps.

G is the one copy with a different statement order: it increments currentRoomCount before it picks the color, where the others pick first. The color call takes no argument and is not handed the sheet, and its own comment says that the order makes no difference, so G can follow the common order. Both still happen before that room's first addWindow, which is the point that could matter to the sheet. That remark in the comment has no subject once G shares the layout, so it goes.

J is the degenerate case, with an inner loop that runs once per row. It becomes a room count of 1 with both windows kept, which gives 21 rows of two windows. Its comment mentions that inner loop, so it should just describe the block. With a room count of 1 and the flag set, the method would place single windows only; no block asks for that, but it is the sensible reading.

The easiest mistake here is swapping the two coordinates, because the present bodies declare y before x. I put left first so that a call reads like the (x, y) pair in the comment above it, which makes each one quick to check by eye. Nothing changes for the outside: CityPart simply adds a new KupchinoBuildings, and neither the constructor nor any visible behaviour is involved.

A test should record the addWindow arguments and the room count for each block, at a scale of 1 and at a fractional one, and compare them with the present values while leaving the random color aside. Over the eight blocks that is 1210 windows in 630 rooms. It should look in particular at the last room of a row in B, E and G, which must have one window, and in L, which has the same 16 rows of 9 rooms as B but must keep both windows in the last one.

@@ -40,6 +40,36 @@
     }
 
 	/**
+	 * The layout shared by most blocks: a grid of two-window rooms whose top left corner is
+	 * (left, top) in vector units. With lastRoomSingle set, the last room in a row gets only its
+	 * left window. Window sizes are rounded up, while positions keep the fractional step.
+	 */
+	private void addRoundedWindowGrid (float left, float top, int rowCount, int roomCount, boolean lastRoomSingle) {
+		float k = getVectorScale();
+		float y = top * k;
+		float ww = 3.5f * k;
+		float wh = 1.5f * k;
+		float m = 1f * k;
+		float m2 = 2.1f * k;
+		float roundedWidth = (float)Math.ceil(ww);
+		float roundedHeight = (float)Math.ceil(wh);
+		for (int i = 0; i < rowCount; i++) {
+			float x = left * k;
+			for (int j = 0; j < roomCount; j++) {
+				int color = BlFactory.randomiseDistantWindowColor();
+				windowSheet.currentRoomCount++;
+
+				windowSheet.addWindow(color, x, y, roundedWidth, roundedHeight);
+				if (!lastRoomSingle || j != roomCount - 1) {
+					windowSheet.addWindow(color, x + ww + m, y, roundedWidth, roundedHeight);
+				}
+				x += (ww + m) * 2;
+			}
+			y += wh + m2;
+		}
+	}
+
+	/**
 	 * 21 rows of 3 rooms from (308.9, 35.9), in vector units scaled by k; the last room in a row
 	 * gets only its left window, so a row has 5 windows and the block has 105 windows in 63 rooms.
 	 * With k = 1, rooms step 9 right ((3.5 + 1) * 2) and rows step 4.1 down (2 + 2.1).
@@ -74,26 +104,7 @@
 	 * step, so with k = 1 a window is 4 by 2 on a 4.5 horizontal pitch.
 	 */
 	private void addWindowRowsB () {
-		float k = getVectorScale();
-		float y = 152f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 16; i++) {
-			float x = 1058.95f * k;
-			for (int j = 0; j < 9; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				if (j != 8) {
-                    windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				}
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(1058.95f, 152f, 16, 9, true);
 	}
 
 	/**
@@ -143,24 +154,7 @@
 	 * 15 rows of 4 full two-window rooms from (1136.95, 160), giving 120 windows.
 	 */
 	private void addWindowRowsD () {
-		float k = getVectorScale();
-		float y = 160f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 15; i++) {
-			float x = 1136.95f * k;
-			for (int j = 0; j < 4; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-                windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(1136.95f, 160f, 15, 4, false);
 	}
 
 	/**
@@ -168,78 +162,21 @@
 	 * row and 242 in all.
 	 */
 	private void addWindowRowsE () {
-		float k = getVectorScale();
-		float y = 138.4f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 22; i++) {
-			float x = 1190.8f * k;
-			for (int j = 0; j < 6; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				if (j != 5) {
-                    windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				}
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(1190.8f, 138.4f, 22, 6, true);
 	}
 
 	/**
 	 * 21 rows of 3 full rooms from (1245.15, 149.7), giving 126 windows.
 	 */
 	private void addWindowRowsF () {
-		float k = getVectorScale();
-		float y = 149.7f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 21; i++) {
-			float x = 1245.15f * k;
-			for (int j = 0; j < 3; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-                windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(1245.15f, 149.7f, 21, 3, false);
 	}
 
 	/**
 	 * 12 rows of 3 rooms from (458.05, 76.65), with the last room single, giving 60 windows.
-	 * Counting the room before picking its color gives the same result as the order used
-	 * elsewhere.
 	 */
 	private void addWindowRowsG () {
-		float k = getVectorScale();
-		float y = 76.65f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 12; i++) {
-			float x = 458.05f * k;
-			for (int j = 0; j < 3; j++) {
-				windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				if (j != 2) {
-                    windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				}
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(458.05f, 76.65f, 12, 3, true);
 	}
 
 	/**
@@ -295,28 +232,10 @@
 	}
 
 	/**
-	 * 21 rows with one two-window room each, from (965.6, 114.55); the inner loop runs exactly
-	 * once.
+	 * 21 rows with one two-window room each, from (965.6, 114.55).
 	 */
 	private void addWindowRowsJ () {
-		float k = getVectorScale();
-		float y = 114.55f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 21; i++) {
-			float x = 965.6f * k;
-			for (int j = 0; j < 1; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-                windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(965.6f, 114.55f, 21, 1, false);
 	}
 
 	/**
@@ -324,24 +243,7 @@
 	 * block.
 	 */
 	private void addWindowRowsK () {
-		float k = getVectorScale();
-		float y = 114.55f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 10; i++) {
-			float x = 975.9f * k;
-			for (int j = 0; j < 3; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-                windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(975.9f, 114.55f, 10, 3, false);
 	}
 
 	/**
@@ -349,24 +251,7 @@
 	 * addWindowRowsB.
 	 */
 	private void addWindowRowsL () {
-		float k = getVectorScale();
-		float y = 152f * k;
-		float ww = 3.5f * k;
-		float wh = 1.5f * k;
-		float m = 1f * k;
-		float m2 = 2.1f * k;
-		for (int i = 0; i < 16; i++) {
-			float x = 975.8f * k;
-			for (int j = 0; j < 9; j++) {
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.currentRoomCount++;
-
-                windowSheet.addWindow(color, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-                windowSheet.addWindow(color, x + ww + m, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += (ww + m) * 2;
-			}
-			y += wh + m2;
-		}
+		addRoundedWindowGrid(975.8f, 152f, 16, 9, false);
 	}
 
     /**
